On the username step, capital letters get through the input filter, but the format check only accepts lowercase. Someone typing "Abc" sees the next button stay invalid without any hint why. Typed or pasted capitals should become lowercase so that otherwise valid names are accepted.

The InputFilter on the username field scans each inserted range. If any character is not a letter or digit, '_' or '-', it rejects the whole range and shows the error text. Otherwise it returns null and keeps the insertion as typed. Character.isLetterOrDigit is true for uppercase letters, so "Abc" lands in the field unchanged. isUsernameFormatValid then matches against a lowercase-only pattern and rejects it, so displayRightButton shows the invalid button. The error text stays hidden. The user is stuck with no message, and the comment in isUsernameFormatValid already points out this mismatch.

I could reject uppercase in the filter and show the error text. But a username is plainly meant to be lowercase, so folding the case for the user is kinder than refusing the key. This follows the same pattern as the platform's all-caps filter. The filter builds a lowercased copy of the inserted range while it scans. When the range is accepted and contains at least one uppercase character, it returns that copy instead of null. I use Character.toLowerCase per character rather than String.toLowerCase. The char version ignores the default locale, so a Turkish locale cannot turn 'I' into a dotless i that the pattern would reject. No new import is needed either.

Some cases stay as they are. A deletion has start equal to end, so the copy is empty, no uppercase is seen, and null is still returned. An accepted range with no capitals also still returns null, so spans on ordinary input are kept. A range with a forbidden character is still rejected whole: pasting "Ab!c" inserts nothing and shows the error, as before. Accented capitals such as 'É' fold to 'é', which the filter accepts but the pattern still refuses, which is the same outcome as today. The '.' mismatch between filter and pattern is a separate matter, and I leave it alone. The comment in isUsernameFormatValid about uppercase needs rewording.

A test should check three things. Inserting "A" yields "a". Pasting "Abc" yields "abc" and the valid button. "Ab!c" still yields nothing plus the visible error. Today "Abc" stays "Abc" with the invalid button. Afterwards the field reads "abc" and the button is valid.

@@ -62,19 +62,29 @@
             // inserted range. Deletions have start equal to end, so the loop is skipped and the
             // error text is hidden.
             boolean filterOut = true;
+            boolean hasUpperCase = false;
+            StringBuilder lowered = new StringBuilder(end - start);
             for (int i = start; i < end; i++) {
                 if (!(Character.isLetterOrDigit(source.charAt(i))
                         || Character.toString(source.charAt(i)).equals("_")
                         || Character.toString(source.charAt(i)).equals("-"))) {
                     filterOut = false;
                 }
+                if (Character.isUpperCase(source.charAt(i))) {
+                    hasUpperCase = true;
+                }
+                lowered.append(Character.toLowerCase(source.charAt(i)));
             }
 
             if (filterOut) {
                 errorTextView.setVisibility(View.GONE);
                 // Returning null accepts the insertion unchanged, while returning "" inserts
                 // nothing. So pasting "ab!c" adds none of its four characters and shows the error
-                // text.
+                // text. An accepted insertion holding capitals is replaced by its lowercase form,
+                // so typing "Abc" gives "abc".
+                if (hasUpperCase) {
+                    return lowered.toString();
+                }
                 return null;
             }
 
@@ -189,8 +199,8 @@
     private boolean isUsernameFormatValid(String username) {
         // matches requires the whole string to fit, so the trailing $ changes nothing. The allowed
         // characters are lowercase letters, digits, '_', '-' and '.', with 3 to 100 characters in
-        // total. Uppercase letters pass the input filter but fail here, and '.' passes here but is
-        // blocked by the filter.
+        // total. Uppercase letters typed into the field are lowered by the input filter, and '.'
+        // passes here but is blocked by the filter.
         return username.matches("[a-z0-9-_.]{3,100}$");
     }
 
